This screen has two ways back: the back button in its own title bar and the system back key. Only the system back key hands the caller a result, RESULT_OK with the member's type under "type". Tapping the title-bar back button just closes the screen, so a caller waiting for a result gets a cancelled result with no data. The caller should get the same answer whichever control the user picks, so both exits should report RESULT_OK with the current type. The comments that describe how the screen closes should say this too.

The screen has two exits, and only one of them reports a result. When the system back key is pressed, onBackPressed builds an Intent, puts userType into it under "type", calls setResult with RESULT_OK and then calls super.onBackPressed(). The title-bar button does something else. Its id is R.id.groupuserinfo_back, and in onClick that case only calls finish(). The activity ends without setResult ever running, so the platform returns the default result, RESULT_CANCELED, with null data.

This matters because of how the screen is built. initUserInfoViews hides both admin buttons, so the title-bar back button is the only control onClick can receive from this screen. It is the obvious way out for a user who taps rather than uses the system key. Today the caller's outcome depends on which of two equal-looking controls the user chose. A caller that only acts on RESULT_OK, or that reads "type" from the data, does nothing after a tap, but does act after a key press.

A concrete case: a parent starts this screen for a result. With the present lines, tapping the title-bar back gives the parent RESULT_CANCELED and no Intent, so there is no "type" extra to read. Pressing the system back key gives RESULT_OK and an Intent whose "type" is 0, because initUserInfoViews sets userType to 0 and nothing else changes it. With the new lines both paths give RESULT_OK and "type" 0.

I want a single place that builds and stores the result, and both exits call it before the activity finishes. I will move the Intent construction, the putExtra and the setResult call out of onBackPressed into a small private method. onBackPressed then calls that method followed by super.onBackPressed(). The onClick branch calls it followed by finish(). The ordering comment stays on onBackPressed. It still holds there: the result must be set before the activity finishes. The new call in onClick follows the same order.

I thought about two other ways to do this. One is to have onClick call onBackPressed() directly. That works, but it ties a button tap to the system back dispatch. That path can gain other behaviour later, and the code would no longer show plainly that the button just means "leave with a result". The other is to set the result once in onCreate, so any finish() returns it. I reject that because the result should reflect userType at the moment the screen closes, not when it opened. Only 0 is ever stored today, but setting the result at exit time keeps that correct if the type ever becomes changeable here. A helper called at exit time is as small as the first option and avoids the drawbacks of both.

The Intent itself stays exactly as it is. It still names GroupUsersActivity as its component, uses the key "type", carries an int, and uses android.app.Activity.RESULT_OK. So anything that already reads the system-back result sees the same data. The launch path from the invitation list uses plain startActivity, so nobody there receives a result. That path behaves the same as before. The screen that probably uses the result is GroupUsersActivity, since the return Intent names it, and that still has to be checked. Either way the data shape does not change. Only the title-bar exit starts delivering it.

Several comments describe the old split and need to change. The header comment says pressing back returns RESULT_OK with the userType value. It should say that both the title-bar button and the system back key do. The userType comment says onBackPressed always reports type 0. It should say both exits report 0. The comment in initUserInfoViews, about back being the only click onClick can receive, is a good place to note that this click must leave the same result as the system key. Nothing else in the file relies on how the screen closes. onDestroy still clears the handler queue as before, and the loading tasks are untouched.

On edge cases, calling setResult and then finish() from a click is the normal platform pattern, and a second tap while the activity is finishing just sets the same result again. If the system back key follows a tap before the activity is gone, the result is identical too. There is no new state, no thread involvement, and the handler is not touched.

A test should open the activity with a GroupUser extra, perform a click on the view with id R.id.groupuserinfo_back, and assert two things: the activity is finishing, and the recorded result code is RESULT_OK with an Intent whose "type" int extra is 0. A second case should call onBackPressed and assert the same code and extra, so the two paths are pinned to one answer. A third check that the admin buttons are still GONE shows that the visible controls have not shifted. Under the current code the first case fails with RESULT_CANCELED and null data. After the change both pass.

The visible effect for a caller is exactly this one thing: leaving through the title-bar back button now returns RESULT_OK with "type" set, where before it returned a cancelled result with no data. The system back key, the views, the loading of profile and avatar, and the cleanup in onDestroy behave as they do now.

@@ -3,7 +3,8 @@
  * and session objects first, then queues two background tasks on connectionThread: one for the
  * avatar and one for the profile details. The details are shown by showUserDetails, which reads
  * the userInfo field and writes it into the text views. The handler's pending messages are cleared
- * in onDestroy. Pressing back returns RESULT_OK with the userType value.
+ * in onDestroy. Leaving the screen, through either the title-bar back button or the system back
+ * key, returns RESULT_OK with the userType value.
  */
 package com.example.zerocloud.ui;
 
@@ -65,7 +66,8 @@
     private Button backButton;
     private TextView titleText;
     /**
-     * Only ever set to 0 in this code, so onBackPressed always reports type 0.
+     * Only ever set to 0 in this code, so both the title-bar back button and the system back key
+     * always report type 0.
      */
     private int userType;
 
@@ -135,7 +137,7 @@
         nameText.setText(user.getName());
 
         // With both admin buttons hidden, back is the only click onClick can receive from this
-        // screen.
+        // screen, and it must leave the same result as the system back key.
         setManagerButton.setVisibility(View.GONE);
         expelGroupButton.setVisibility(View.GONE);
     }
@@ -167,6 +169,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.groupuserinfo_back:
+                // The title-bar back button reports the same result as the system back key, so
+                // the caller gets the same answer whichever control was used.
+                setBackResult();
                 finish();
                 break;
             default:
@@ -200,14 +205,23 @@
 
     }
 
-    @Override
-    public void onBackPressed() {
+    /**
+     * Stores the result the caller receives when this screen closes: RESULT_OK with the userType
+     * value under "type". Both ways of leaving the screen call this before finishing, so the
+     * result is taken from userType at the moment the screen closes.
+     */
+    private void setBackResult() {
         Intent returnIntent = new Intent(InvitedUserInfoActivity.this,
                 GroupUsersActivity.class);
+        returnIntent.putExtra("type", userType);
+        setResult(android.app.Activity.RESULT_OK, returnIntent);
+    }
+
+    @Override
+    public void onBackPressed() {
         // setResult has to run before super.onBackPressed finishes the activity, or the caller
         // would not get this intent.
-        returnIntent.putExtra("type", userType);
-        setResult(android.app.Activity.RESULT_OK, returnIntent);
+        setBackResult();
         super.onBackPressed();
     }
 
